The guide tests only check back and close at the pages where they happen to be used today. Nothing checks that pressing back from the second page returns to the first page without finishing. Nothing checks that back on the last page leaves the finish callback alone, or that closing from a later page finishes exactly once. These edge transitions are where finishing and paging are most easily confused, so they should be pinned down.

Every test composes GuideScreen with a counter, `finished`, as the finish callback and passes no cancel callback. The setup comment says that back should therefore go to the previous page. `finished` should stay 0 while the guide only pages, and become 1 on "关闭" or "开始使用". The current cases cover only part of that. `closeCallsTheCompletion` clicks "关闭" on the first page only. `lastPageStartsAndBackGoesToThePreviousPage` presses back once on the last page and checks that the second page's title is found again. It never checks that the back press left `finished` at 0. It only checks the counter after "开始使用" has also been clicked, so a back press that wrongly ran the callback would make the final assertion 2 rather than 1. The failure would then point at the wrong step.

I want the boundaries covered directly. Three cases matter. First, back from the second page must land on the first page, with the first title "证件扫描件+水印" shown again and "分享证件，更安心" gone, and `finished` still 0. Second, back from the last page must not count as finishing, and the last page's text must no longer be found. Third, "关闭" clicked after paging forward to the last page must run the completion exactly once, just as it does on the first page. The close control is probably present on every page, since the first-page test finds it by the same text. If it is not, this case will say so clearly.

I could fold all of this into the existing long last-page test. That test already mixes paging, back and "开始使用", though, and a failure there would be hard to read. So I keep the sharpened back assertions in that test, right after it finds "分享证件，更安心" again, and add two small focused tests. One checks back from the second page and one checks close from the last page. Both follow the same pattern as the others: click or pressBack, then `idle()`, then a dump or a check of `finished`. Both start from the fresh composition built in `composeGuide`.

Take one input, two presses of "继续" and then one back press. Today the test only asserts that `view.find("分享证件，更安心")` is not null, and `finished` is not looked at until later. With the sharpened test, `view.find("本地安全存储所有证件")` must be null and `finished` must be 0 at that point. Take another input, "继续", "继续", "关闭". Today no test exercises it at all. The new test expects `finished` to be exactly 1.

No existing check is loosened, and the field comment about `finished` stays true. Nothing outside this test class is touched. The new cases use only `click`, `pressBack`, `dump` and `find` on the k0_2 view, the same calls the file already makes.

@@ -85,6 +85,30 @@
     }
 
     @Test
+    public void backOnTheSecondPageReturnsToTheFirstWithoutFinishing() {
+        view.click("继续");
+        idle();
+        assertTrue(view.pressBack());
+        idle();
+        String screen = view.dump();
+        assertTrue(screen, screen.contains("\"证件扫描件+水印\""));
+        assertFalse(screen, screen.contains("分享证件，更安心"));
+        // Going back is movement between pages, not finishing.
+        assertEquals(0, finished);
+    }
+
+    @Test
+    public void closeOnTheLastPageCallsTheCompletionOnce() {
+        view.click("继续");
+        idle();
+        view.click("继续");
+        idle();
+        view.click("关闭");
+        idle();
+        assertEquals(1, finished);
+    }
+
+    @Test
     public void lastPageStartsAndBackGoesToThePreviousPage() {
         view.click("继续");
         idle();
@@ -95,6 +119,9 @@
         assertTrue(view.pressBack());
         idle();
         assertTrue(view.dump(), view.find("分享证件，更安心") != null);
+        assertTrue(view.dump(), view.find("本地安全存储所有证件") == null);
+        // Back on the last page must not run the finish callback.
+        assertEquals(0, finished);
         view.click("继续");
         idle();
         // "开始使用" on the last page finishes the guide, just as "关闭" does.
